Once someone closes the non-trace tip, it stays hidden however often the mode is switched on again, so there is no way to reread what the mode means. Let the chat screen bring a closed tip back on request. Without such a request, a closed tip should stay closed.

The close click sets tipClosed to true and takes tipLayout out of chatListLayout. From then on showTipView sees the flag, calls hideTipView and returns. Nothing resets the flag, so one tap on close removes the explanation for as long as this helper lives. Respecting that tap is a sensible default, but the chat screen needs a deliberate way to undo it, for instance from a help entry.

I am adding a public reopenTip to the helper. Clearing the flag alone would not be enough, because the close click has detached the view, and setting a detached view visible shows nothing. So reopenTip also puts the same view back into chatListLayout. I prefer that to dropping the view and inflating another: the close handler is already attached to this one, so it can be closed again in the same way. Resetting the flag on every mode switch would be simpler, but it would bring the tip back for people who have dismissed it and never asked for it.

Take a tip closed while the mode is on. Today tipClosed stays true, and the next showTipView leaves the tip hidden. With the new method, a call in that state sets tipClosed to false, reattaches the view and makes it visible at once. If nonTraceEnabled is false when the call comes, the view is reattached but hidden, so it does not appear over a normal chat, and the next showTipView can show it. If the tip was never closed, the call returns straight away; this matters because adding a view that already has a parent throws.

A test should pin down those three cases, plus closing, reopening and closing again. The lifecycle adapter only takes the helper and calls clear, so it needs no change. The chat screen still has to offer a control that calls reopenTip. The comments that call the dismissal permanent have to change as well.

@@ -4,8 +4,8 @@
  * the voice button, rotates the more button and shows a dismissible tip over the list. All views
  * are looked up once in init, so the activity's layout must already be set when this helper is
  * built. The nonTraceEnabled flag decides which way toggleNonTraceMode goes, and tipClosed keeps
- * the tip from coming back once the user closes it. The helper registers itself with the activity
- * lifecycle, and clear() resets the mode flag on destroy.
+ * the tip from coming back once the user closes it, until reopenTip is called. The helper registers
+ * itself with the activity lifecycle, and clear() resets the mode flag on destroy.
  */
 package com.drarezo.session.bean
 
@@ -64,8 +64,8 @@
 
     private lateinit var context: Context
     /**
-     * Set only by the tip's close click and never reset here, so after that showTipView keeps the
-     * tip hidden for this helper's lifetime.
+     * Set only by the tip's close click and reset only by reopenTip; while it is set, showTipView
+     * keeps the tip hidden.
      */
     private var tipClosed = false
 
@@ -196,8 +196,22 @@
         hideTipView()
     }
 
+    /**
+     * 重新显示已被用户关闭的提示
+     */
+    fun reopenTip() {
+        // A tip that was never closed is still attached and must not be added twice.
+        if (!tipClosed) {
+            return
+        }
+        tipClosed = false
+        chatListLayout.addView(tipLayout)
+        // In normal mode the tip waits, hidden, for the next entry into non-trace mode.
+        if (nonTraceEnabled) showTipView() else hideTipView()
+    }
+
     private fun showTipView() {
-        // Once the user has closed the tip, entering the mode again only keeps it hidden.
+        // Until reopenTip is called, entering the mode again keeps a closed tip hidden.
         if (tipClosed) {
             hideTipView()
             return
@@ -214,8 +228,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext {
                             tipClosed = true
-                            // Removes the view from the layout but keeps tipLayout set, so later
-                            // show and hide calls only change a detached view's visibility.
+                            // Removes the view from the layout but keeps tipLayout set, so that
+                            // reopenTip can attach the same view again.
                             chatListLayout.removeView(tipLayout)
                         }
                         .subscribe()
